The identification documents wiring always supplies the Base response mapper, so using a different mapper means changing this shared module for everyone who installs it. Let another module in the same component supply a replacement mapper. With no replacement, injection must keep giving Base. Supplying more than one replacement should fail with a clear message rather than pick one silently.

Today the mapper is wired with a plain @Binds from IdentificationDocsResponseMapper.Base to IdentificationDocsResponseMapper, and the KDoc above it admits the consequence: another implementation only takes effect if that line changes. A second module cannot simply bind the same interface, because Dagger rejects two bindings for one key as duplicates. IdentificationDocumentsDomainModule includes this module, so anything that installs the domain wiring also gets the fixed choice, with no way to vary it from outside.

What is missing is a separate key through which a replacement can arrive. I add a qualifier, IdentificationDocsResponseMapperOverride, and declare a qualified set of mappers with @Multibinds, which makes an empty set legal when nobody contributes. The unqualified mapper then comes from a provider in the companion object that takes Base and that set. A replacing module binds its class with @IntoSet and the qualifier, and every consumer keeps injecting the plain interface. The @Binds for the mapper has to go, since it and the provider would both claim the same key.

The obvious alternative is @BindsOptionalOf, which would also let Dagger refuse two replacements at build time. It needs an Optional type, though, and java.util.Optional only exists on Android from API 24; I would have to check the minimum SDK before relying on it. A set works on any level, at the price that a double contribution shows up when the mapper is first requested. I make that case explicit with check, because set order is no sensible way to choose a winner.

With no contribution, the present wiring yields Base, and the new provider receives an empty set and also returns Base. With one contributed mapper, say a FakeMapper bound into the qualified set, the present module ignores it and still hands out Base; the new provider returns the FakeMapper. With two, the size is 2 and the provider throws IllegalStateException stating that at most one override is expected and that it got 2. Base is still constructed when a replacement wins, which I accept as it keeps the provider simple. On the Kotlin side the set parameter needs @JvmSuppressWildcards, otherwise its Java signature carries a wildcard that does not match the declared Set key.

The file's opening comment says each interface resolves to the class in its @Binds parameter, which stops being true for the mapper, so it needs rewording along with the KDoc. providesIdentificationDocsService stays as it is, since the generated factory calls it through Companion without arguments. Tests can call the new provider directly and pin down the three cases: an empty set gives the same Base instance, a single entry gives that entry, and two entries throw. A small test component with a contributing module would also confirm that the qualifier and the set key line up.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for identification documents. It maps the remote data source, repository and
  * response mapper interfaces to their concrete classes, and it supplies IdentificationDocsService
- * from the shared createService factory. Code that injects one of these interfaces receives the
- * class named in the matching @Binds parameter.
+ * from the shared createService factory. Code that injects the data source or the repository
+ * receives the class named in the matching @Binds parameter. The response mapper is
+ * IdentificationDocsResponseMapper.Base unless another module contributes an override.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.data.di.identification
 
@@ -17,6 +18,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks an IdentificationDocsResponseMapper that replaces the default one. Contribute it with
+ * @IntoSet from a module installed in the same component.
+ */
+@Qualifier
+annotation class IdentificationDocsResponseMapperOverride
 
 /**
  * Including IdentificationSetDocsDataModule means any component that installs this module also
@@ -36,13 +46,27 @@
     ): IdentificationDocsRepository
 
     /**
-     * The mapper binding targets the nested Base class, so a different
-     * IdentificationDocsResponseMapper implementation only takes effect if this line changes.
+     * Declares the set of mapper overrides, so that it may stay empty when no module
+     * contributes one.
      */
-    @Binds
-    fun bindsIdentificationDocsResponseMapper(identificationDocsResponseMapper: IdentificationDocsResponseMapper.Base): IdentificationDocsResponseMapper
+    @Multibinds
+    @IdentificationDocsResponseMapperOverride
+    fun identificationDocsResponseMapperOverrides(): Set<IdentificationDocsResponseMapper>
 
     companion object {
+        /** Supplies the contributed override if there is one, and the nested Base class otherwise. */
+        @Provides
+        fun providesIdentificationDocsResponseMapper(
+            baseMapper: IdentificationDocsResponseMapper.Base,
+            @IdentificationDocsResponseMapperOverride
+            overrides: Set<@JvmSuppressWildcards IdentificationDocsResponseMapper>
+        ): IdentificationDocsResponseMapper {
+            check(overrides.size <= 1) {
+                "Expected at most one IdentificationDocsResponseMapper override, got ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: baseMapper
+        }
+
         @Provides
         fun providesIdentificationDocsService(): IdentificationDocsService =
             createService(IdentificationDocsService::class.java, true)
